The component registry can only grow. Once a component is registered, or a dependency is added, there is no way to take it back. A component can only be replaced by registering another one under the same key, and its dependents then keep pointing at that key. Callers also cannot ask whether a class is registered or what it depends on.

The registry should support removing a single component, removing a single dependency, removing everything, and reading back a class's dependencies. Removing the root's key must also stop the root from being started and initialised. This matters for setups that are assembled conditionally, and for tests that reuse the process-wide singleton.

The registry is a singleton, and its state is an ArrayMap from registration class to a ComponentWrapper, plus a rootComponent field. The public surface only adds to that state. register puts a fresh wrapper into the map. addDependency appends a class to the wrapper's LinkedHashSet. setRootComponent copies a component out of the map into rootComponent. Nothing ever takes anything away. The only way to get rid of a component is to register something else under the same key. That only replaces the wrapper, which drops that key's own outgoing dependencies. Every other wrapper that listed the key as a dependency still lists it, so the replacement silently inherits all the old dependents.

For a process-wide object this is a real gap. Anything that builds its component set conditionally has no way to undo a registration. A test that sets up one graph cannot reset the singleton before setting up another, because the holder class makes exactly one instance. There is also no way to inspect the graph. Nobody can ask whether a class is registered, except by calling getComponent and checking for null. Nobody can ask what a class depends on at all, because the wrapper and its set are private.

I want five additions, all in the same spirit as the existing methods. First, unregister by key. Second, removeDependency as the counterpart of addDependency. Third, a clear that empties the registry. Fourth, getDependencies that returns a read-only copy of a class's dependency set. Fifth, isRegistered. The callers go through the ComponentContainer interface and obtain it from getInstance. I do not want to widen that interface here, since other implementations of it probably exist or could exist. So the new methods are public on ComponentManager without @Override, and every existing method keeps its signature and behaviour.

The root is the part that needs real care. rootComponent holds the instance, not the key. If unregister only removed the map entry, start would still reach the old root through the field. The remove on context.components would be harmless, but rootComponent.onStart would then run for a component that is no longer registered. init would do the same with onInit. So unregister has to know whether the key it removes is the root's key. For that I keep the key that setRootComponent was called with in a new rootClass field, and I assign it only after the cast has succeeded. A failing setRootComponent therefore leaves both fields as they were, exactly as today for rootComponent.

I considered comparing the removed wrapper's component with rootComponent by identity instead. Keying on the class is closer to how everything else in this class works. It also behaves sensibly in one odd case: if the same instance happens to be registered under a second key, removing the non-root key leaves the root alone.

unregister also removes the class from every other wrapper's dependency set. I weighed leaving those entries in place. The comment on addDependency explicitly allows a dependency on a class that is registered later, and start already skips unregistered targets. That suggests stale entries are harmless. But they are not harmless once the key is registered again. A fresh component would pick up edges from dependents that were declared against the old one. That is precisely the awkwardness register already has.

Making unregister a full removal gives callers a clear choice. register means "replace, keep the wiring pointing at this key". unregister followed by register means "start this key from scratch". The loop over components.values() runs after the wrapper has been removed, so a self-dependency goes away with the wrapper itself.

The return values follow the data. unregister returns false and touches nothing when the key is not in the map. removeDependency returns false when classFrom is not registered, mirroring addDependency's silent no-op. Otherwise it returns whatever LinkedHashSet.remove reports. getDependencies returns Collections.emptySet() for an unregistered class. For a registered class it returns an unmodifiable copy of the set in insertion order. It includes classes that are not registered yet, because that is what the wrapper holds and what start later filters. I return a copy rather than a view so that callers cannot mutate the wrapper behind addDependency's back. That needs a java.util.Collections import.

Two examples make the new behaviour concrete. Take components A and B registered under their own classes, with addDependency(A.class, B.class). Today start sees a non-empty set for A, finds B's wrapper, and adds the edge from A to B. B is also added as a node of its own. After unregister(B.class), which returns true, B is gone from the map and A's set is empty. start then takes the dependencies.isEmpty() branch and adds A as an isolated node, so context.components holds only A. If B is registered again afterwards, A does not depend on it until addDependency is called again. Calling removeDependency(A.class, C.class) when C was never added returns false and changes nothing.

For the root case, take setRootComponent(R.class) on a registered RootComponent R, followed by unregister(R.class). Both rootComponent and rootClass become null. In start the remove step and the final onStart are skipped because of the existing null checks. In init the last onInit is skipped the same way, so R receives no lifecycle calls. clear sets both fields to null and empties the map, which gives the same result for every component at once.

There is one timing edge that I document rather than engineer around. start stores its sorted list in context.components, and nothing here updates that list on removal. If a non-root component is unregistered between start and init, init still walks the stored list and calls onInit on it. If the root is unregistered in that window, it got onStart but never gets onInit, because init reads the now-null field.

Handling this properly would mean tracking contexts or lifecycle state. That is a different feature from what is being asked. So the header comment states that removal is meant for the time before start. The comment in init gains a sentence about the root case, so that the existing claim "this is its only onInit call" does not mislead. The rest of init's code and its order stay the same.

Several comments have to follow the change. The class header now mentions removal and reading back dependencies, and speaks of root fields in the plural. The comment on the components map now says that unregister removes a key entirely, in contrast to a second register. The ComponentWrapper gains a private removeDependency that wraps the set's remove, next to the existing addDependency. Nothing here adds synchronisation. The header's remark that no method synchronises access stays true, and the new methods share that limitation.

A test should pin down several things. unregister returns false for an unknown key and true for a known one. After it, getComponent returns null and isRegistered is false. The key no longer appears in any other class's getDependencies. Re-registering the key does not restore old edges. unregister on the root key means start and init no longer call the root's onStart or onInit. unregister on a non-root key leaves the root in place. removeDependency removes only the named edge and reports false for a missing one. getDependencies throws UnsupportedOperationException on modification, and it keeps insertion order. clear leaves getComponents(Component.class) empty. The existing behaviour of register, addDependency, getComponents, start and init for callers that never remove anything must stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Process-wide registry that maps a registration class to one component instance and drives the
  * components' lifecycle. Callers register components, add dependencies between registered classes,
- * optionally mark a root, then call start and init with the same ComponentContext. start turns the
+ * optionally mark a root, then call start and init with the same ComponentContext. Components and
+ * single dependencies can also be removed again, the whole registry can be cleared, and the
+ * dependencies of a class can be read back; removal is meant for the time before start, because
+ * the list that start stores in the context is not updated by it. start turns the
  * dependency sets into a DependencySorter graph, stores the sorted list in context.components and
  * calls onStart on each, with the root taken out and started last. init then walks that stored
- * list for onInit. All state lives in the singleton's map and root field, and no method here
+ * list for onInit. All state lives in the singleton's map and root fields, and no method here
  * synchronizes access.
  */
 package com.cydalin.spotmau.corecomponent;
@@ -20,6 +23,7 @@
 import com.cydalin.spotmau.corecomponent.api.RootComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +33,18 @@
 
     /**
      * Keyed by the registration class, not the component's runtime class; a second register with
-     * the same key replaces the wrapper and drops any dependencies already added to it.
+     * the same key replaces the wrapper and drops any dependencies already added to it, while
+     * unregister removes the key entirely, including every other component's dependency on it.
      */
     private final Map<Class<? extends Component>, ComponentWrapper> components = new ArrayMap<>();
 
     private RootComponent rootComponent;
+
+    /**
+     * Registration key that setRootComponent was called with, kept so that unregister and clear
+     * can tell whether the root is being removed.
+     */
+    private Class<? extends RootComponent> rootClass;
 
     /**
      * The instance is built on the first call, by the holder class's static initializer, which the
@@ -57,6 +68,32 @@
         // A new wrapper starts with an empty dependency set, so a component must be registered
         // before its dependencies are added.
         this.components.put(clazz, new ComponentWrapper(component));
+    }
+
+    /**
+     * 注销Component
+     * <p>
+     * Removes the component registered under clazz together with its own dependencies, and drops
+     * clazz from the dependencies of every other component, so a later registration under the same
+     * key starts without edges from earlier dependents. If clazz is the root key, the root is
+     * cleared as well, so start and init no longer call it.
+     *
+     * @param clazz
+     * @return true if a component was registered under clazz
+     */
+    public boolean unregister(Class<? extends Component> clazz) {
+        final ComponentWrapper removed = this.components.remove(clazz);
+        if (null == removed) {
+            return false;
+        }
+        for (ComponentWrapper wrapper : components.values()) {
+            wrapper.removeDependency(clazz);
+        }
+        if (clazz.equals(rootClass)) {
+            this.rootComponent = null;
+            this.rootClass = null;
+        }
+        return true;
     }
 
     /**
@@ -76,6 +113,40 @@
         wrapper.addDependency(classTo);
     }
 
+    /**
+     * 移除Component依赖关系
+     *
+     * @param classFrom
+     * @param classTo
+     * @return true if classFrom is registered and classTo was among its dependencies
+     */
+    public boolean removeDependency(Class<? extends Component> classFrom, Class<? extends Component> classTo) {
+        final ComponentWrapper wrapper = components.get(classFrom);
+        // Like addDependency, an unregistered classFrom leaves everything as it is.
+        if (null == wrapper) {
+            return false;
+        }
+        return wrapper.removeDependency(classTo);
+    }
+
+    /**
+     * 获取Component依赖关系
+     * <p>
+     * Returns a read-only copy of the classes added for clazz, in the order they were added,
+     * including classes that are not registered yet; start skips those. An unregistered class
+     * yields an empty set.
+     *
+     * @param clazz
+     * @return
+     */
+    public Set<Class<? extends Component>> getDependencies(Class<? extends Component> clazz) {
+        final ComponentWrapper wrapper = components.get(clazz);
+        if (null == wrapper) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(wrapper.getDependencies()));
+    }
+
     @Override
     public void setRootComponent(Class<? extends RootComponent> clazz) {
         // The class must already be registered and its component must be a RootComponent;
@@ -83,6 +154,8 @@
         // ClassCastException.
         final ComponentWrapper wrapper = this.components.get(clazz);
         this.rootComponent = (RootComponent) wrapper.component;
+        // Set only after the cast succeeded, so a failing call leaves both root fields unchanged.
+        this.rootClass = clazz;
     }
 
     /**
@@ -104,6 +177,16 @@
         } catch (ClassCastException e) {
             throw new NotFoundComponetException(clazz.getName(), e);
         }
+    }
+
+    /**
+     * 是否已注册Component
+     *
+     * @param clazz
+     * @return true if a component is registered under exactly this key
+     */
+    public boolean isRegistered(Class<? extends Component> clazz) {
+        return components.containsKey(clazz);
     }
 
     /**
@@ -139,6 +222,18 @@
         }
     }
 
+    /**
+     * 清空所有Component
+     * <p>
+     * Removes every component, every dependency and the root. Components keep whatever state
+     * their lifecycle calls gave them; only the registry forgets them.
+     */
+    public void clear() {
+        components.clear();
+        rootComponent = null;
+        rootClass = null;
+    }
+
     @Override
     public void start(final ComponentContext context) {
         //1.设置依赖关系
@@ -204,6 +299,7 @@
             component.onInit(context);
         }
         // The root was removed from context.components in start, so this is its only onInit call.
+        // A root unregistered after start is no longer held here and gets no onInit at all.
         if (rootComponent != null) {
             rootComponent.onInit(context);
         }
@@ -226,6 +322,10 @@
             dependencies.add(clazz);
         }
 
+        private boolean removeDependency(Class<? extends Component> clazz) {
+            return dependencies.remove(clazz);
+        }
+
         private Set<Class<? extends Component>> getDependencies() {
             return dependencies;
         }
